Reading a DeviceTypeContainer only ends properly when its value is an object stored under DEVICES_TYPE. An empty array, a scalar or any other field name makes it read on through the rest of the document, so the fields that follow are lost. An ID or DEVICE_TYPE in a nested object also overwrites the one of the entry around it.

Reading should end exactly where the container's own value ends, whatever its form or field name, even past an inner DEVICES_TYPE object. ID and DEVICE_TYPE should count only for the object that directly holds them. Numeric-key entries at any depth must still be found.

The present loop in deserialize has two ways to stop: an END_OBJECT whose currentName equals DEVICES_TYPE, or a null token at the end of the input. Nothing in it relates to where the container's own value ends. CoachingObjectMapper registers this class for the DeviceTypeContainer type rather than for a particular field, so Jackson can call it for any property of that type. A Jackson deserializer is expected to leave the parser on the last token of its own value, because the surrounding bean continues from there.

The empty array shows the problem best. With {"DEVICES_TYPE": [], "NEXT": 7}, the parser stands on START_ARRAY when deserialize begins. The first nextValue returns END_ARRAY, which has no branch of its own, so the loop goes on to the 7 under NEXT, then to the END_OBJECT of the root, whose currentName is null, and finally to the null token. The container comes back empty, which is right, but NEXT has been consumed on the way, and the surrounding bean probably ends up without it. A container stored as an object under another field name fails in the same manner.

The second weakness is that id and deviceType are shared by the whole walk. They are reset only when an object closes under a numeric key, so a nested object writes into the variables of the entry around it. For {"0": {"ID": 3, "INFO": {"ID": 9}, "DEVICE_TYPE": "x"}} the present code sets id to 3, overwrites it with 9 inside INFO, and builds DeviceType(9, "x"). In the same way, an ID in an object under a non-numeric key leaks into the next numeric entry that has only a DEVICE_TYPE.

Both problems come from treating a nested structure as a flat stream of tokens. I therefore want one private function, readStructure, that reads a single object or array from its start token to its matching end token and calls itself for every structure inside it. Each call has its own id and deviceType, so nothing can leak in or out. The loop condition becomes a check for isStructEnd, and since every inner call consumes its own end token, the end token that a call sees always belongs to its own structure.

A smaller fix would be a depth counter in the existing loop. That would settle where to stop, but the two shared variables would still need a stack to keep nested objects apart, and the recursion provides that stack for free. Another option is skipChildren on everything inside an entry. I reject it because the present loop also finds numeric-key entries that are nested deeper, for example under a grouping key, and skipping would silently drop them. Recursing into both START_OBJECT and START_ARRAY keeps them.

The name of a structure can be taken before its contents are read, so the caller passes jp.currentName while the parser is on the start token; Jackson gives the name of the enclosing field there. The check with isInteger then moves behind the loop, where an object has been read completely. Entries are still added when their object closes, so the order of the list stays as it is. An array under a numeric key cannot become an entry by itself, because the values directly inside an array have no field name and so never fill id or deviceType.

deserialize itself only has to decide whether there is anything to walk. Jackson calls it with the parser on the first token of the value, so a start token leads into readStructure, and a scalar such as an empty string gives an empty container without moving the parser. For the array example, the new code reads END_ARRAY and stops there, which leaves NEXT to the bean. For the INFO example, the inner call keeps the 9 to itself and the entry becomes DeviceType(3, "x").

One difference needs to be deliberate. If the value contains an inner DEVICES_TYPE object, the present loop breaks off when that object closes, with the parser in the middle of the outer value. The new code reads on to the end of the outer value, so entries after the inner object are collected too. With that, DEVICES_TYPE_NAME has no purpose any more and goes away, and the header comment has to describe the new boundary. I keep the null check on the token, so a parser that runs out of tokens still ends the loop.

Tests should pin down the two examples above, including the value of the field after the container. They should also cover a container under a different field name followed by another property, a scalar value, an entry inside a non-numeric group, and an ID under a non-numeric key before an entry that has only a DEVICE_TYPE, which must now yield nothing. The plain case from the header comment should still give only DeviceType(3, "x").

@@ -1,8 +1,10 @@
 /*
- * Reads a DeviceTypeContainer by walking tokens until the DEVICES_TYPE object closes, collecting
- * one DeviceType for each object under a numeric key that holds both an integer ID and a string
+ * Reads a DeviceTypeContainer from the one JSON value the parser stands on, whatever field holds
+ * that value, and leaves the parser on the last token of it. Collects one DeviceType for each
+ * object, at any depth, under a numeric key that directly holds both an integer ID and a string
  * DEVICE_TYPE. For example, with {"0": {"ID": 3, "DEVICE_TYPE": "x"}, "1": {"ID": 5}} only
- * DeviceType(3, "x") is kept, because the second entry has no type.
+ * DeviceType(3, "x") is kept, because the second entry has no type. An empty array or a scalar
+ * gives an empty container.
  */
 package com.torrodex.coach.coaching.transformer
 
@@ -19,12 +21,25 @@
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): DeviceTypeContainer {
         val devices: MutableList<DeviceType> = mutableListOf()
+        // A scalar is a complete value already: moving on from it would consume the fields that
+        // follow the container.
+        if (true == jp.currentToken?.isStructStart)
+            readStructure(jp, jp.currentName, devices)
+        return DeviceTypeContainer(devices)
+    }
+
+    /**
+     * Reads the object or array whose start token is current, up to its matching end token, and
+     * adds every device entry found in it to devices. The name is the field that holds the
+     * structure, or null if there is none.
+     */
+    private fun readStructure(jp: JsonParser, name: String?, devices: MutableList<DeviceType>) {
         var id: Int? = null
         var deviceType: String? = null
         // nextValue skips field-name tokens, so each step lands on a value or a structure boundary
         // while currentName still gives the field it belongs to.
         var token: JsonToken? = jp.nextValue()
-        while (null != token) {
+        while (null != token && !token.isStructEnd) {
             when (token) {
                 JsonToken.VALUE_NUMBER_INT -> {
                     if (ID_NAME.equals(jp.currentName, ignoreCase = true))
@@ -34,20 +49,10 @@
                     if (DEVICE_TYPE_NAME.equals(jp.currentName, ignoreCase = true))
                         deviceType = jp.text
                 }
-                JsonToken.END_OBJECT -> {
-                    // An object closing under a numeric key is one device entry; both fields are
-                    // reset whether or not the entry was kept, so a half-filled entry never leaks
-                    // into the next one.
-                    if (isInteger(jp.currentName)) {
-                        if (null != deviceType && null != id)
-                            devices += DeviceType(id, deviceType)
-                        deviceType = null
-                        id = null
-                    }
-                    // Stops at the end of the DEVICES_TYPE object; otherwise the loop runs until
-                    // the parser returns no more tokens.
-                    if (DEVICES_TYPE_NAME.equals(jp.currentName, ignoreCase = true))
-                        break
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                    // The nested call keeps its own id and deviceType and consumes its own end
+                    // token, so the end token seen by this loop always closes this structure.
+                    readStructure(jp, jp.currentName, devices)
                 }
                 else -> {
 
@@ -55,12 +60,13 @@
             }
             token = jp.nextValue()
         }
-        return DeviceTypeContainer(devices)
+        // An object under a numeric key is one device entry; a half-filled one is dropped.
+        if (isInteger(name) && null != deviceType && null != id)
+            devices += DeviceType(id, deviceType)
     }
 
     private companion object {
         const val ID_NAME = "ID"
-        const val DEVICES_TYPE_NAME = "DEVICES_TYPE"
         const val DEVICE_TYPE_NAME = "DEVICE_TYPE"
 
         /**
